The location indicator shows the "no location" text for a saved search that has coordinates but no stored query. It also loses information. When a saved device location cannot be given a place name while location services are disabled, the stored query is wiped, so the indicator no longer treats it as the current location even after services return.

A saved search without a query should appear under its place name, and a name found this way should be kept as the query. A failed name lookup must leave the stored query untouched. All other results stay as they are.

In `getIndicatorState`, the branch for a saved last searched location reads the stored query and chooses the display text from it. If the query equals the `search_current_location_hint` text, the location counts as a device location. Any other query is shown as a search. The coordinates are always available at this point, because the branch only runs when `lastSearchedLocation` is not null. The text, however, depends almost entirely on the query.

The first problem is the line `val locationString = lastLocationQuery ?: errorString`. When no query is stored, the indicator reports a `LastSearchedLocation` whose text says that there is no location. That contradicts the state itself, and it is avoidable, because the same branch already calls `toLocationName()` on the same location a few lines earlier. `saveLastSearchedLocation` builds and saves a location from a latitude and longitude only, and I see no query being stored along with it. `SearchQueryViewModel` calls it with just a latitude and a longitude, and the query is probably stored in a separate step, so a location without a query is a state this code should handle.

The second problem is more damaging. With location services disabled and the hint as the query, the code derives a name and passes it to `setLastLocationQuery` before checking whether it is null. The comment beside it even says that the derived name may be null. So a single failed lookup replaces the hint with null. The hint is the only thing this branch uses to recognise a device location, so after that the location is treated as a plain search with no text.

The two problems feed each other. Suppose the stored query is the hint, services are disabled and the lookup returns null. Today the call returns `LastKnownLocation(errorString)` and stores null as the query. If the user then enables services, the next call finds a null query, fails the comparison with the hint and returns `LastSearchedLocation(errorString)`. With the new code the first call still returns `LastKnownLocation(errorString)`, but the hint survives, so the next call returns `CurrentLocation(nearbyString)`.

For the other case, take a saved location at 48.85, 2.35 with a null query, and assume that the lookup gives "Paris". Today the result is `LastSearchedLocation(errorString)`. With the new code it is `LastSearchedLocation("Paris")`, and "Paris" becomes the stored query. The following call then finds a query and shows it without another lookup. If the lookup fails, the result is the same error text as today and the query stays null.

Both fixes come down to one rule: look up a name, store it only if there is one, and return it or null. I put that rule in `lookUpAndStoreLocationName`, so that no path in this class can write a null name as the query. The branch for the stored last known location already follows the rule by hand, with a null check before `setLastLocationQuery`. Moving it onto the same helper means the rule is written once, and the nested `if` with two identical `NoLocation(errorString)` results becomes a single one.

The smallest alternative is a null check around the existing `setLastLocationQuery` call plus a longer elvis chain at the end of the branch. That would work, but the branch already has two nested conditions with early returns inside a `when` that is itself being returned. Adding a third lookup path there makes it hard to see which query leads to which state. I prefer to move the whole decision into `getLastSearchedState`, where a flat `when` covers the three outcomes: a device location with services disabled, a device location otherwise, and a search.

I also consider falling through to the live fix or to the last known location when a saved search has no query. I reject that, because a saved search takes priority over the other two sources, and a missing text is no reason to ignore valid coordinates. It would also change which location is written to the indicator preferences. Having `saveLastSearchedLocation` look up the name is not right either: its callers probably set their own query, which a derived name could overwrite, and locations that are already saved without a query would not benefit.

Some behaviour has to stay exactly as it is. A successful lookup for a device location with services disabled still replaces the hint with the place name and still returns `LastKnownLocation`. A device location in any other state still returns `CurrentLocation(nearbyString)` without a lookup. A query that is neither null nor the hint is shown as stored, and an empty string counts as a query, because today's elvis operator only reacts to null. `updateGlobalIndicatorLocation` still runs first for every saved search, whatever the text turns out to be.

In the last known branch the order changes slightly: the query is now stored before `updateGlobalIndicatorLocation` runs, where today it is stored after. Both happen in the same call and only when a name is found, and these are probably independent preference writes, so I do not expect anything to depend on the order. When the lookup returns null, neither write happens, just as today.

One cost needs attention. A saved search without a query now triggers `toLocationName()`, and it does so again on each call until a name is found. That lookup probably goes through a geocoder and may be slow. The method already makes the same call in two other situations, so this adds no new kind of work, but which thread the callers use still has to be checked. Retrying is deliberate, since a failed lookup may well be temporary.

The comments need to follow the behaviour. The file header says that every branch returns a string from app resources, which is already inaccurate for stored queries and place names, so I correct it and state the rule about failed lookups there. The remark that the derived name has already been written, null or not, goes away with the code it describes. I also note in `saveLastSearchedLocation` that it stores no query, since that is why the null case matters.

Tests should pin down the stored query as well as the returned state. The key case has the hint stored, services disabled and a failing lookup: the query must still be the hint, and a second call with services enabled must return `CurrentLocation`. A null query with a successful lookup must give `LastSearchedLocation` with the name and store that name, while a failing one must give the error text and store nothing. An ordinary query should be returned unchanged with no lookup at all. The last known branch should give `NoLocation` both when there is no usable location and when the lookup fails.

@@ -2,8 +2,10 @@
  * Decides what the global location indicator shows, and stores the location behind that choice in
  * shared preferences. getIndicatorState tries three sources in order: a saved last searched
  * location, a live device fix when location services are enabled, and then a stored last known
- * location. Each branch returns a state holding a display string from app resources. The private
- * helper copies a chosen location into the indicator and home screen map preferences, and
+ * location. Each branch returns a state holding a display string, which is a text from app
+ * resources, the stored query, or a place name looked up for the location. A name that is found
+ * is stored as the query, while a failed lookup leaves the stored query alone. A private helper
+ * copies a chosen location into the indicator and home screen map preferences, and
  * saveLastSearchedLocation stores a picked coordinate as the searched, last known and indicator
  * location in one call.
  */
@@ -42,24 +44,12 @@
 
         return when {
             lastSearchedLocation != null -> { // Last searched location
-                updateGlobalIndicatorLocation(lastSearchedLocation)
-                val lastLocationQuery = SharedPreferencesUtils.getLastLocationQuery()
-                // A query equal to the current location hint text is treated as a device location.
-                // It is shown as nearby, or, when services are disabled, turned into a place name
-                // that also replaces the stored query.
-                if (lastLocationQuery == app.getString(R.string.search_current_location_hint)) {
-                    if (state == AppLocationState.LocationServicesDisabled) {
-                        val locationStringFromGeo = lastSearchedLocation.toLocationName()
-                        SharedPreferencesUtils.setLastLocationQuery(locationStringFromGeo)
-                        // The derived name, which may be null, has already been written as the
-                        // query above. Only the displayed text falls back to the error string.
-                        val locationString = locationStringFromGeo ?: errorString
-                        return LastKnownLocation(locationString)
-                    }
-                    return CurrentLocation(nearbyString)
-                }
-                val locationString = lastLocationQuery ?: errorString
-                LastSearchedLocation(locationString)
+                getLastSearchedState(
+                    location = lastSearchedLocation,
+                    state = state,
+                    nearbyString = nearbyString,
+                    errorString = errorString,
+                )
             }
             // Fetch current location from device
             state == AppLocationState.LocationServicesEnabled -> {
@@ -80,15 +70,10 @@
                                 SharedPreferencesUtils.isLastKnownLocationGeoLocated()
                     }
 
-                if (lastKnownLocation != null) {
-                    val locationString = lastKnownLocation.toLocationName()
-                    if (locationString != null) {
-                        updateGlobalIndicatorLocation(lastKnownLocation)
-                        SharedPreferencesUtils.setLastLocationQuery(locationString)
-                        LastKnownLocation(locationString)
-                    } else {
-                        NoLocation(errorString)
-                    }
+                val locationString = lastKnownLocation?.let { lookUpAndStoreLocationName(it) }
+                if (locationString != null) {
+                    updateGlobalIndicatorLocation(lastKnownLocation)
+                    LastKnownLocation(locationString)
                 } else {
                     NoLocation(errorString)
                 }
@@ -109,6 +94,8 @@
         // The provider is null and the accuracy is 10000 metres. The current time keeps time
         // non-zero, which getIndicatorState needs before it will use this as a last searched
         // location.
+        // No query is stored here. If there is none, getIndicatorState looks up a place name for
+        // the coordinate.
         val last = Location(null as String?).apply {
             latitude = lat
             longitude = long
@@ -118,6 +105,34 @@
         SharedPreferencesUtils.saveUserLastSearchedLocation(last)
         SharedPreferencesUtils.saveUserLastKnownLocation(last)
         SharedPreferencesUtils.saveGlobalIndicatorLocation(last)
+    }
+
+    /**
+     * Builds the state for a saved last searched location. The stored query decides the text:
+     * - A query equal to the current location hint text is treated as a device location. It is
+     *   shown as nearby, or, when services are disabled, under its place name.
+     * - Without a stored query, the place name of the location is shown.
+     * - Any other query is shown as it was stored.
+     *
+     * The error string is shown only when a place name is needed and none is found.
+     */
+    private fun getLastSearchedState(
+        location: Location,
+        state: AppLocationState,
+        nearbyString: String,
+        errorString: String,
+    ): GlobalLocationIndicatorState {
+        updateGlobalIndicatorLocation(location)
+        val query = SharedPreferencesUtils.getLastLocationQuery()
+        val isDeviceLocation = query == app.getString(R.string.search_current_location_hint)
+        return when {
+            isDeviceLocation && state == AppLocationState.LocationServicesDisabled ->
+                LastKnownLocation(lookUpAndStoreLocationName(location) ?: errorString)
+            isDeviceLocation -> CurrentLocation(nearbyString)
+            else -> LastSearchedLocation(
+                query ?: lookUpAndStoreLocationName(location) ?: errorString
+            )
+        }
     }
 
     /**
@@ -133,4 +148,12 @@
             SharedPreferencesUtils.saveLastHomeScreenMapLocation(location)
         }
     }
+
+    /**
+     * Looks up the place name of a location and stores it as the last location query. When no
+     * name is found, null is returned and the stored query stays as it is, so a later call can
+     * try again.
+     */
+    private fun lookUpAndStoreLocationName(location: Location): String? =
+        location.toLocationName()?.also { SharedPreferencesUtils.setLastLocationQuery(it) }
 }
